IndexedInvoker takes any object for any kind, and a wrong pairing goes unnoticed until invoke runs, where it ends in a ClassCastException far from the code that made the mistake. We want a wrong pairing refused when the object is built, even if it would never be invoked: an IllegalArgumentException that gives the kind, the full name of the type it needs and the full name of the type it got. Correct pairings must behave as they do now. Null targets are still accepted, and kinds outside 0 to 28 still count as the remote config storage.

The constructor takes an Object and an int, copies both into final fields and does nothing else. The comment on target admits the consequence: the compiler cannot check the object against kind, and a mismatch only surfaces at the cast in invoke. A Function0 is typically built in one place and called in another, often much later, so the stack trace of that ClassCastException shows who invoked the object and not who paired it wrongly. The mistake belongs to the construction site, and that is where it should be reported.

Both halves of the pairing are known when the constructor runs, and the fields are final, so an answer given there holds for the life of the object. What is missing is knowledge of which type each kind needs, since that lives only in the casts. I therefore want one lookup from kind to Class, with the constructor testing the target through isInstance before it stores anything. For class and interface types that test accepts exactly the non-null objects a cast would accept, including subclasses and implementations, so no pairing whose cast succeeds today is turned away.

I considered catching the ClassCastException in invoke and rethrowing it with the kind in the message. That would still report late, and it could blame the pairing for a failed cast somewhere inside a helper. A separate checked factory method would leave existing construction sites unprotected until each one moved over. Putting the check in the one constructor keeps its signature and covers every caller at once.

The lookup could be a static array of class literals indexed by kind, but that would load every listed class as soon as this class is initialised, whatever kind is wanted. A switch touches only the literal for the kind at hand, and for a correct pairing that class is loaded already, because an instance of it has just been passed in. The switch also mirrors the shape of invoke, including its default, which makes the two easy to compare.

Two edge cases need care. A null passes any reference cast, so today it is stored and handed to the helper; I leave that alone and test only non-null targets. As for the kind itself, 29 and everything outside 0 to 28 reach the default, which casts to the remote config RemoteStorage. The lookup has to use the same default, so that kind 42 with that storage still constructs and invokes as before. Rejecting unknown kinds would be a different decision, and some caller may depend on the present one.

Take kind 29 with the string "x". Under the present lines the constructor succeeds, and invoke later fails at the cast in the default branch. With the check, construction throws IllegalArgumentException with a message that starts "Kind 29 needs a target of type", continues with the full name of the remote config storage class, and ends "got java.lang.String". Kind 16 with the same string reads "Kind 16 needs a target of type androidx.compose.ui.unit.Density, got java.lang.String". I use getName and not the simple name because several of the accepted classes are called RemoteStorage, and only the package tells them apart.

One visible difference follows: a mismatched object that is built but never invoked is harmless today and will now throw. That is the point of the request, though the construction sites are worth checking for such a case. The comments also have to move along. The one on target stops being true, the class comment should mention the refusal, and the switch in invoke needs a reminder that a new case requires a matching line in the lookup, since nothing else keeps the two in step.

A test should pin down that a wrong target throws at construction with the kind and both type names in the message, that null constructs for any kind, and that kinds 29, 42 and -1 all accept the remote config storage and refuse a string. An interface kind such as 16 deserves a case with an implementing object. Walking all the kinds with a matching instance would guard the lookup against drifting from the casts, though some of those types are probably awkward to create outside a device test.

@@ -4,7 +4,7 @@
  * passes it on. Targets include fragments and a worker that build lazy values, generated database
  * classes that create DAOs, remote storage classes that expose endpoints, view models, and library
  * objects such as a Koin Scope and a coil ImageLoader. The pairing of kind and target is fixed for
- * the object's life.
+ * the object's life, and the constructor refuses a target whose type the kind cannot use.
  */
 package app.ui.handlers2;
 
@@ -50,12 +50,18 @@
 public final class IndexedInvoker implements Function0 {
     public final int kind;
     /**
-     * Stored as Object, so the compiler cannot check it against kind. A mismatch only surfaces at
-     * the cast in invoke, as ClassCastException.
+     * Stored as Object, so the compiler cannot check it against kind. The constructor does so
+     * instead and throws IllegalArgumentException on a mismatch.
      */
     public final Object target;
 
     public IndexedInvoker(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        // Null is let through, as it passes the casts in invoke too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -63,6 +69,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Values 0 to 28 choose a case; 29 and anything outside that range reach the default.
+        // targetTypeOf mirrors the casts below, so a new case needs a line there as well.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 7, 8, 10, 14, 20 and 22 each call a createLazyValue helper on their
@@ -140,4 +147,43 @@
                 return ua.com.garralor.remoteconfig.repo.remote.RemoteStorage.serverApiFor((ua.com.garralor.remoteconfig.repo.remote.RemoteStorage) this.target);
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given kind. A switch rather than a static table,
+     * so that only the class of the requested kind is loaded.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return SettingsFragment.class;
+            case 1: return LogoutFragment.class;
+            case 2: return Database_Impl.class;
+            case 3: return RemoteStorage.class;
+            case 4: return OrderRemoteStorage.class;
+            case 5: return AddDodoAddressFragment.class;
+            case 6: return DropdownTextFieldModel.class;
+            case 7: return ProductDetailsMethodsFragment.class;
+            case 8: return NotificationWorker.class;
+            case 9: return FrameworkSQLiteOpenHelper.class;
+            case 10: return CheckMailFragment.class;
+            case 11: return PasswordViewModel.class;
+            case 12: return ua.com.garralor.discount.catalog.repo.remote.RemoteStorage.class;
+            case 13: return EnterCardNumberModel.class;
+            case 14: return CartFragment.class;
+            case 15: return CartViewModel.class;
+            case 16: return Density.class;
+            case 17: return Channel.class;
+            case 18: return ImageLoader.class;
+            case 19: return Scope.class;
+            case 20: return ScanCardNumberFragment.class;
+            case 21: return ua.com.garralor.planner.repo.remote.RemoteStorage.class;
+            case 22: return ConfirmPhoneFragment.class;
+            case 23: return CartItemCommentFieldModel.class;
+            case 24: return SaveableStateRegistryWrapper.class;
+            case 25: return ShaderBrushSpan.class;
+            case 26: return BigCart.class;
+            case 27: return TagActivity.class;
+            case 28: return Db_Impl.class;
+            default: return ua.com.garralor.remoteconfig.repo.remote.RemoteStorage.class;
+        }
+    }
 }
